The "导 航" button on the location map screen always offers all three navigation apps (高德地图, 百度地图, 腾讯地图), even when some or all of them are not installed. A user picks an entry, confirms, and only then learns from a toast that the app is missing. On a phone with no navigation app at all, the picker is pure noise. The picker should list only the apps that are actually installed. When none is installed, the user should get one clear message instead of an empty or misleading picker. Launching the chosen app should still fail gracefully if the app is removed while the picker is open.

Today the title bar's right text builds a fresh picker on every tap from `Arrays.asList(titles)`, where `titles` is a fixed array of the three app names. The picker reports the chosen row as `options1`. A switch in `onOptionsSelect` maps 0, 1 and 2 to the Gaode, Baidu and Tencent branches. Each branch asks `MapAppCheckUtils` whether its app is installed and either calls the matching `MapUtils` launcher or shows a "尚未安装…" toast. So the installation check already exists, but it runs only after the user has committed to a choice. The picker itself never reflects what is on the device.

The cause is structural. The list shown and the index-to-app mapping are both hard-wired to the fixed `titles` order, and the switch depends on that order too. A filtered list would shift the indices and break the switch. That coupling is why the code checks installation at the last moment instead of up front.

I want one description of the navigation apps that carries each app's display title and its "not installed" hint. I will use a small private enum, `NaviApp`, with GAODE, BAIDU and TENCENT declared in the current picker order. The enum replaces `titles`, which is private and used only for building the picker, so nothing outside the activity depends on it. Next to it goes a field `pickerApps` that holds the apps shown in the currently open picker. The picker's `options1` then becomes an index into `pickerApps` rather than into a fixed array. A filtered list keeps working because the mapping goes through the list that built the rows.

The obvious smaller alternative is to keep the switch and build a parallel list of original indices. That leaves two arrays that must stay in step, plus magic numbers in the switch. The enum approach instead puts the installation check and the launch into two helper methods, each switching on the enum constant. Adding a fourth app later would then mean one new constant and one case in each helper, with no index bookkeeping.

The tap handler now first collects the installed apps with `getInstalledNaviApps`. That method walks `NaviApp.values()` in declaration order and keeps those for which `isNaviAppInstalled` returns true. If the list is empty, the handler shows a toast, "尚未安装地图导航应用", and returns without building a picker. Otherwise it stores the list in `pickerApps`, maps it to the titles and passes those to `initCustomOptionPicker`. The picker is still built fresh on each tap, as before. So installing or removing an app while this screen is open is picked up the next time the button is tapped.

`isNaviAppInstalled` calls `MapAppCheckUtils.getInstance(TdtMapShowActivity.this)` with the same three predicates the old switch used, `isAMapInstalled`, `isBaiduMapInstalled` and `isTencentMapInstalled`. I deliberately call `getInstance(...)` per case, exactly as the existing code does, rather than holding the returned object in a local. That way I make no assumption about the declared return type of `getInstance`. A `default` branch returns false so the switch is complete for the compiler.

`startNavi` performs the launch. It checks installation once more and, if the app is missing, shows that app's own hint, which is the same text the old branches showed: "尚未安装高德地图", "尚未安装百度地图" or "尚未安装腾讯地图". This second check is not redundant. The picker is modal but stays open for as long as the user likes, and the app could be uninstalled in the meantime. Keeping the existing per-app toast for that race keeps the old graceful behaviour. When the app is present, `startNavi` calls `MapUtils.openGaoDeNavi`, `openBaiDuNavi` or `openTencentMap`. The arguments are unchanged: the activity, 0.0 and 0.0 for the start, `orgName`, `latx`, `laty` and `mAddress`.

Inside `onOptionsSelect`, the switch shrinks to a bounds check on `options1` against `pickerApps.size()` followed by `startNavi(pickerApps.get(options1))`. The bounds check guards against an index that does not correspond to a listed app. The picker should never report one, but an out-of-range `get` would crash the activity, while silently ignoring the selection is harmless. `pickerApps` starts as an empty `ArrayList`, so it is never null even if `onOptionsSelect` were somehow reached before a tap.

The cancel and confirm wiring in `customLayout` stays as it is. Confirm still calls `returnData()` and then `dismiss()`, and cancel still only dismisses. The call `pvCustomOptions.setPicker(items)` already takes a `List<String>`, so the filtered titles flow through without change.

Take a device with only Baidu installed. Under the present lines the picker shows three rows. Choosing row 0, "高德地图", gives the toast "尚未安装高德地图" and nothing opens. Only row 1 launches anything. Under the new lines the picker shows a single row, "百度地图". Choosing it gives `options1` = 0, and `pickerApps.get(0)` is BAIDU. The recheck passes and `openBaiDuNavi` runs with the activity's coordinates and address.

Take a device with none of the three installed. Today the picker opens with three rows, and every choice ends in a toast. With the change, tapping "导 航" shows "尚未安装地图导航应用" immediately and no picker appears. With all three installed, the picker shows the same three rows in the same order as now, and each row launches the same app as before. The common case is therefore unchanged.

Other parts of the file need small follow-ups. The import of `java.util.Arrays` is used only for `Arrays.asList(titles)`, so I replace it with `java.util.ArrayList`, which the new list building needs. Three comments would become false and need rewriting: the class header, which says the index selects an app that is checked before launch; the comment on `titles`, which describes the fixed order and the switch; and the comment above the old switch, which calls `options1` an index into `titles`. The remark "A new picker is built on every tap" stays true, but I extend it to say that the installed apps are looked up on every tap as well.

Nothing visible to callers changes. The Intent extras `latx`, `laty`, `mAddress`, `org_name` and `name` are read as before. The map setup, marker and lifecycle forwarding are untouched, and the `MapUtils` calls receive identical arguments. The only user-facing differences are the shorter picker and the new "no app installed" toast.

A test should pin down four things. With a stubbed installation state, the picker rows equal the installed subset in Gaode, Baidu, Tencent order. A selection at index i launches `pickerApps.get(i)` and not the app at position i of the full list. With no app installed, no picker is built and the new toast appears. If an app is removed between opening the picker and confirming, its own "尚未安装…" hint appears instead of a launch.

@@ -2,9 +2,10 @@
  * Shows one location on an osmdroid map with a marker and offers to hand it off to an installed
  * navigation app. initEvent reads the coordinates, address and names from the Intent and wires the
  * title bar's right text to open a picker. initData sets the tile source and zoom limits, then
- * centres the map on the point and adds the marker. The index chosen in the picker selects a
- * navigation app, which is checked for installation before launch; if it is missing, a toast is
- * shown instead. onResume and onPause forward to the MapView.
+ * centres the map on the point and adds the marker. Tapping the right text checks which
+ * navigation apps are installed and lists only those in the picker; with none installed, a toast
+ * is shown instead of the picker. The chosen entry is checked once more before launch, since the
+ * app may be removed while the picker is open. onResume and onPause forward to the MapView.
  */
 package cn.com.jalvevex.tdt;
 
@@ -25,7 +26,7 @@
 import com.hjq.permissions.permission.PermissionLists;
 import com.hjq.permissions.permission.base.IPermission;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osmdroid.util.GeoPoint;
@@ -41,10 +42,10 @@
     };
 
     /**
-     * Order matters here: the picker reports the chosen index, and the switch in
-     * initCustomOptionPicker maps 0, 1 and 2 to these entries.
-     */
-    private String[] titles = new String[]{"高德地图", "百度地图", "腾讯地图"};
+     * The apps listed in the picker that is currently open. The picker reports an index into this
+     * list rather than into NaviApp.values(), because apps that are not installed are left out.
+     */
+    private List<NaviApp> pickerApps = new ArrayList<>();
     private OptionsPickerView pvCustomOptions;
 
     private MapView mapView;
@@ -87,11 +88,22 @@
         mAddress = getIntent().getStringExtra("mAddress");
         orgName = getIntent().getStringExtra("org_name");
         name = getIntent().getStringExtra("name");
-        // A new picker is built on every tap.
+        // A new picker is built on every tap, and the installed apps are looked up each time, so
+        // an app installed or removed while this screen is open is reflected on the next tap.
         etitle.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initCustomOptionPicker(Arrays.asList(titles));
+                List<NaviApp> installed = getInstalledNaviApps();
+                if (installed.isEmpty()) {
+                    MyToast.showToast("尚未安装地图导航应用");
+                    return;
+                }
+                pickerApps = installed;
+                List<String> items = new ArrayList<>();
+                for (NaviApp app : installed) {
+                    items.add(app.title);
+                }
+                initCustomOptionPicker(items);
             }
         });
     }
@@ -145,36 +157,65 @@
         mapView.getOverlays().add(marker);
     }
 
+    /**
+     * Returns the navigation apps that are installed right now, in NaviApp declaration order.
+     */
+    private List<NaviApp> getInstalledNaviApps() {
+        List<NaviApp> installed = new ArrayList<>();
+        for (NaviApp app : NaviApp.values()) {
+            if (isNaviAppInstalled(app)) {
+                installed.add(app);
+            }
+        }
+        return installed;
+    }
+
+    private boolean isNaviAppInstalled(NaviApp app) {
+        switch (app) {
+            case GAODE:
+                return MapAppCheckUtils.getInstance(TdtMapShowActivity.this).isAMapInstalled();
+            case BAIDU:
+                return MapAppCheckUtils.getInstance(TdtMapShowActivity.this).isBaiduMapInstalled();
+            case TENCENT:
+                return MapAppCheckUtils.getInstance(TdtMapShowActivity.this).isTencentMapInstalled();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands orgName, the destination latx/laty and mAddress to the chosen app. The installation
+     * is checked again because the app may have been removed while the picker was open.
+     */
+    private void startNavi(NaviApp app) {
+        if (!isNaviAppInstalled(app)) {
+            MyToast.showToast(app.missingHint);
+            return;
+        }
+        switch (app) {
+            case GAODE:
+                MapUtils.openGaoDeNavi(TdtMapShowActivity.this, 0.0, 0.0, orgName, latx, laty, mAddress);
+                break;
+            case BAIDU:
+                MapUtils.openBaiDuNavi(TdtMapShowActivity.this, 0.0, 0.0, orgName, latx, laty, mAddress);
+                break;
+            case TENCENT:
+                MapUtils.openTencentMap(TdtMapShowActivity.this, 0.0, 0.0, orgName, latx, laty, mAddress);
+                break;
+        }
+    }
+
     private void initCustomOptionPicker(List<String> items) {
         //条件选择器
         pvCustomOptions = new OptionsPickerView.Builder(TdtMapShowActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // options1 is the index into titles. Each case checks that its app is installed
-                // before passing orgName, the destination latx/laty and mAddress to MapUtils.
-                switch (options1) {
-                    case 0: // 高德地图
-                        if (MapAppCheckUtils.getInstance(TdtMapShowActivity.this).isAMapInstalled()) {
-                            MapUtils.openGaoDeNavi(TdtMapShowActivity.this, 0.0, 0.0, orgName, latx, laty, mAddress);
-                        } else {
-                            MyToast.showToast("尚未安装高德地图");
-                        }
-                        break;
-                    case 1: // 百度地图
-                        if (MapAppCheckUtils.getInstance(TdtMapShowActivity.this).isBaiduMapInstalled()) {
-                            MapUtils.openBaiDuNavi(TdtMapShowActivity.this, 0.0, 0.0, orgName, latx, laty, mAddress);
-                        } else {
-                            MyToast.showToast("尚未安装百度地图");
-                        }
-                        break;
-                    case 2: // 腾讯地图
-                        if (MapAppCheckUtils.getInstance(TdtMapShowActivity.this).isTencentMapInstalled()) {
-                            MapUtils.openTencentMap(TdtMapShowActivity.this, 0.0, 0.0, orgName, latx, laty, mAddress);
-                        } else {
-                            MyToast.showToast("尚未安装腾讯地图");
-                        }
-                        break;
+                // options1 is the index into pickerApps, which holds only the apps that were
+                // installed when this picker was built.
+                if (options1 < 0 || options1 >= pickerApps.size()) {
+                    return;
                 }
+                startNavi(pickerApps.get(options1));
             }
         }).setLayoutRes(R.layout.custom_zhiye_select, new CustomListener() {
             // The custom layout supplies its own confirm and cancel views, so their clicks are
@@ -207,4 +248,22 @@
 
     }
 
+    /**
+     * A navigation app the location can be handed off to. The declaration order is the order in
+     * which installed apps appear in the picker.
+     */
+    private enum NaviApp {
+        GAODE("高德地图", "尚未安装高德地图"),
+        BAIDU("百度地图", "尚未安装百度地图"),
+        TENCENT("腾讯地图", "尚未安装腾讯地图");
+
+        private final String title;
+        private final String missingHint;
+
+        NaviApp(String title, String missingHint) {
+            this.title = title;
+            this.missingHint = missingHint;
+        }
+    }
+
 }
